A callback that asks for the next thing from inside its own reply never hears back. If the handler for a room user list registers a new callback and requests the list again, that registration is wiped as soon as the handler returns, and the second reply is dropped silently. The same happens for every reply type held in a single callback field, including the three queue types that share one. A callback registered while a reply is being handled must stay pending for the next reply. Each callback must still fire at most once per registration, even if it throws.

The rule this class works to is that a callback is good for one reply, and a sender registers a new one before each request. The trouble is the moment at which the old registration is given up. In the roomUsers case the present lines call client.onlineUsersCallback.accept(baseBean) and only then set client.onlineUsersCallback to null. Anything the callback does to that field while it runs is overwritten when it returns.

The existing comment in that case says as much: a callback registered from inside accept would be cleared by the next line, and every case below uses the same order. So the behaviour is known, but it is a trap. Sending a follow-up request from a reply handler is an ordinary thing to do: refresh a list, fetch a second queue, retry after an unsatisfactory answer. The sender follows the stated rule to the letter, registers before requesting, and still gets nothing.

Take a concrete run. Callback A sits in onlineUsersCallback and a roomUsers reply arrives with the body {}. Under the present lines the body becomes a bean, A.accept is called, and inside it A stores callback B in the same field and sends another request. A returns, the field is set to null, and B is gone. When the second roomUsers reply comes, the check finds null and the reply is dropped without a trace.

With the new lines the same input goes differently. The bean is built, A is read into a local variable, the field is set to null, and then A.accept runs. A stores B in the field, and nothing touches the field after A returns. The second roomUsers reply finds B, clears the field and calls B with the second bean. If B registers nothing further, the field ends as null and a third reply is dropped, as it should be.

The queue types make the fault easier to hit. getBlindDateQueue, getSingerQueue and getAuctionQueue all use auctionQueueCallback. A handler for a getSingerQueue reply that goes on to request getAuctionQueue registers in the very field that is about to be nulled, even though from its side it is a different request. Releasing the field first fixes this chain too. It does not make the three types independent: only one of them can still be awaited at a time, and I leave that limit alone.

The other order I consider is to keep calling first and then null the field only if it still holds the callback that was just called. That saves a registration of a different object, but it fails when a handler registers itself again, which is the natural form for a polling handler. The identity check would see the same object and wipe it. Clearing before the call has no such blind spot, because after the call there is nothing left to decide.

I also consider pulling the sequence into one shared method. The awkward part is that the method would have to clear a field on the client, and Java has no way to hand over a field by reference. Each case would need to pass a setter as well as the callback, or do the clearing itself and leave only a single call to share. The repeated shape in the cases is plain to read and each one names its own field, so I keep it and correct the order in place.

The local variable is typed as plain ValueCallback, the type already imported here, without a type argument. The bean passed to accept is the one built for that reply type in the line above, so the pairing of reply type, bean class and callback field does not shift. Reading the field once into a local has a small side benefit: the object that is tested against null is the same one that gets called, where today the field is read again for the call.

That does not turn this into a thread-safe hand-off, and I do not want to claim it. If replies arrive on one thread while requests are registered on another, there is still a gap between reading the field and setting it to null in which a registration could be lost. Closing that gap would need agreement with the code that registers callbacks, probably in the client or its callers. What I am fixing is the loss that happens on a single thread, every time, by construction.

The position of the parse matters and stays where it is. Each case builds its bean before it looks at the callback, so a body that Gson rejects throws while the callback is still registered. A later well-formed reply can then still reach it. If I released the field ahead of the parse, one malformed body would use up the registration, which is a different result that nobody has asked for. So the order becomes parse, read, clear, call.

One effect is visible when a callback throws. Today an exception from accept skips the assignment that follows, so the callback stays in the field and is called again for the next reply of that type. With the new order it has already been released, so it is used up and the next reply is dropped unless someone registers again. The exception itself still leaves onEvent as before. I think this is the right reading of one-shot, and I state it in the header comment because it is a difference a caller could notice.

Two smaller differences follow from the same order. A callback that looks at its own field on the client while running now finds null and not itself. And if a callback somehow causes another reply of its type to be dispatched before it returns, today it would be entered a second time, since it is still registered; afterwards that nested reply goes to whatever was newly registered, or is dropped. Both fit the rule of one call per registration better than what happens now.

The comments need to move with the code. The header says a callback is cleared or removed after one reply, which would be misleading about the moment, so it now says that this happens just before the call and that registering from inside a running callback is fine. The comment in the roomUsers case, which describes the trap, has to be replaced by one giving the reason for the new order, so that nobody later swaps the two statements back. The queue case gets a short remark on chaining. RoomSocketClient creates this listener with new RoomCommandListener(this), and nothing about that construction is affected.

A test should pin the reentrant case for each callback field: register a callback that registers a second one from inside accept, deliver two replies, and expect each to be called exactly once. It should include a handler that registers itself again, and a getSingerQueue reply whose handler waits for getAuctionQueue. Beside those, a callback that throws should leave its field null, a malformed body should leave the callback registered, and a callback that registers nothing should be called once for two replies.

@@ -2,8 +2,10 @@
  * Routes socket replies to pending request callbacks held on a RoomSocketClient. Each reply
  * arrives as a type string plus a JSON body. onEvent picks the bean class by type, parses the body
  * with a fresh Gson and hands the result to the matching callback field on the client. Every
- * callback is one-shot: it is cleared or removed after one reply, so a sender must register a new
- * callback before each request. A reply that finds no callback is parsed and then dropped.
+ * callback is one-shot: it is cleared or removed just before it is called, so a sender must
+ * register a new callback before each request. It may do so from inside a running callback, and
+ * that registration then waits for the next reply. A callback that throws is used up all the same.
+ * A reply that finds no callback is parsed and then dropped.
  */
 package app.room.socket;
 
@@ -56,36 +58,41 @@
             }
             case "roomUsers": {
                 RoomCmdOnlineUsersBean baseBean = new Gson().fromJson(msg, RoomCmdOnlineUsersBean.class);
-                if (client.onlineUsersCallback != null) {
-                    // The callback runs before the field is nulled, so a callback registered from
-                    // inside accept would be cleared by the next line. Every case below uses the
-                    // same order.
-                    client.onlineUsersCallback.accept(baseBean);
+                ValueCallback callback = client.onlineUsersCallback;
+                if (callback != null) {
+                    // The field is nulled before the callback runs, so a callback registered from
+                    // inside accept stays in place for the next reply. The body is parsed before
+                    // that, so a malformed reply leaves the callback pending. Every case below
+                    // uses the same order.
                     client.onlineUsersCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "roomShutupList": {
                 RoomCmdShutUpUsersBean baseBean = new Gson().fromJson(msg, RoomCmdShutUpUsersBean.class);
-                if (client.shutUpUsersCallback != null) {
-                    client.shutUpUsersCallback.accept(baseBean);
+                ValueCallback callback = client.shutUpUsersCallback;
+                if (callback != null) {
                     client.shutUpUsersCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "roomBlacklist": {
                 RoomCmdBlackUsersBean baseBean = new Gson().fromJson(msg, RoomCmdBlackUsersBean.class);
-                if (client.blackUsersCallback != null) {
-                    client.blackUsersCallback.accept(baseBean);
+                ValueCallback callback = client.blackUsersCallback;
+                if (callback != null) {
                     client.blackUsersCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "usersInWaitSeatQueue": {
                 RoomCmdOnlineUsersBean baseBean = new Gson().fromJson(msg, RoomCmdOnlineUsersBean.class);
-                if (client.waitSeatQueueCallback != null) {
-                    client.waitSeatQueueCallback.accept(baseBean);
+                ValueCallback callback = client.waitSeatQueueCallback;
+                if (callback != null) {
                     client.waitSeatQueueCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
@@ -96,9 +103,12 @@
             case "getSingerQueue":
             case "getAuctionQueue": {
                 RoomAuctionQueueList baseBean = new Gson().fromJson(msg, RoomAuctionQueueList.class);
-                if (client.auctionQueueCallback != null) {
-                    client.auctionQueueCallback.accept(baseBean);
+                ValueCallback callback = client.auctionQueueCallback;
+                if (callback != null) {
+                    // The shared field is free again once the callback runs, so the callback for
+                    // one queue may go on to request another.
                     client.auctionQueueCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
@@ -106,25 +116,28 @@
             // needs a new case, since unknown types are dropped.
             case "dicePkLogs": {
                 RoomDiceHistoryScoreBean baseBean = new Gson().fromJson(msg, RoomDiceHistoryScoreBean.class);
-                if (client.dicePkLogsCallback != null) {
-                    client.dicePkLogsCallback.accept(baseBean);
+                ValueCallback callback = client.dicePkLogsCallback;
+                if (callback != null) {
                     client.dicePkLogsCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "diceUserTotalScore": {
                 RoomDiceHistoryStatisticsBean baseBean = new Gson().fromJson(msg, RoomDiceHistoryStatisticsBean.class);
-                if (client.diceTotalScoreCallback != null) {
-                    client.diceTotalScoreCallback.accept(baseBean);
+                ValueCallback callback = client.diceTotalScoreCallback;
+                if (callback != null) {
                     client.diceTotalScoreCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "getDiceCallHistory": {
                 RoomDiceCallRecordBean baseBean = new Gson().fromJson(msg, RoomDiceCallRecordBean.class);
-                if (client.diceCallHistoryCallback != null) {
-                    client.diceCallHistoryCallback.accept(baseBean);
+                ValueCallback callback = client.diceCallHistoryCallback;
+                if (callback != null) {
                     client.diceCallHistoryCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
@@ -132,25 +145,28 @@
             // queries below, which have their own beans.
             case "createCompanionGift": {
                 ResponseBean baseBean = new Gson().fromJson(msg, ResponseBean.class);
-                if (client.createGiftCallback != null) {
-                    client.createGiftCallback.accept(baseBean);
+                ValueCallback callback = client.createGiftCallback;
+                if (callback != null) {
                     client.createGiftCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "getCompanionGifts": {
                 AccompanyGiftList baseBean = new Gson().fromJson(msg, AccompanyGiftList.class);
-                if (client.companionGiftsCallback != null) {
-                    client.companionGiftsCallback.accept(baseBean);
+                ValueCallback callback = client.companionGiftsCallback;
+                if (callback != null) {
                     client.companionGiftsCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
             case "getCompanionGiftLogs": {
                 AccompanyGiftLog baseBean = new Gson().fromJson(msg, AccompanyGiftLog.class);
-                if (client.companionGiftLogsCallback != null) {
-                    client.companionGiftLogsCallback.accept(baseBean);
+                ValueCallback callback = client.companionGiftLogsCallback;
+                if (callback != null) {
                     client.companionGiftLogsCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
@@ -158,9 +174,10 @@
             // most once per registration.
             case "checkCompanionGift": {
                 CheckCompanionResponse baseBean = new Gson().fromJson(msg, CheckCompanionResponse.class);
-                if (client.checkCompanionCallback != null) {
-                    client.checkCompanionCallback.accept(baseBean);
+                ValueCallback callback = client.checkCompanionCallback;
+                if (callback != null) {
                     client.checkCompanionCallback = null;
+                    callback.accept(baseBean);
                 }
                 break;
             }
